The rule for which profiles appear in the chat user list is packed into one long `if` inside `filterByGender`. It mixes a null check, an initialisation check and the gender match, which makes it hard to read or extend. Give the rule one clearly written home, with exactly the same filtering results.

Today `filterByGender` clears `visibleProfiles` and walks `allProfiles`. It adds a profile only when one compound condition holds: `p != null && p.isInited() && (gender==null || p.getGender().equals(gender))`. That single line carries three separate concerns. It skips missing entries, skips profiles that are not initialised yet, and applies the optional gender match, where a null `gender` means "everyone". Nothing in the loop names these rules, and the spacing in the condition does not follow the file's own style. The next person who adds a visibility rule would have to grow that line further.

I want to pull the decision into a small private predicate, `isVisible(Profile, Gender)`, with early returns. It rejects null or uninitialised profiles first, then returns true when no gender is requested or when the profile's gender equals the requested one. The loop then reads as "add every visible profile". I am keeping the predicate private and leaving `filterByGender`'s signature alone, because the room users fragment calls `filterByGender(gender)` and must keep working. I considered filtering with a stream or a separate filter class, but a plain private method matches the style of this adapter. It also needs no new imports.

The order of checks matters and must be kept. The null check has to come before `isInited()`, and `isInited()` before `getGender()`, just as the short-circuiting `&&` guaranteed before. I keep `p.getGender().equals(gender)` as the comparison and do not turn it around, so any behaviour around a missing profile gender stays exactly as it is. `notifyDataSetChanged()` and the clearing of `visibleProfiles` stay where they are.

Example: `allProfiles` holds null, an uninitialised profile A, an initialised male B and an initialised female C. With a female gender, the present code leaves `visibleProfiles` as [C], and the new code gives [C]. With gender null, both give [B, C], in the original order. A test should pin down exactly these two cases, plus the exclusion of null and uninitialised entries.

@@ -69,9 +69,9 @@
 
     public void filterByGender(Gender gender) {
         visibleProfiles.clear();
-        for (Profile p : allProfiles) {
-            if(p != null && p.isInited() && (gender==null || p.getGender().equals(gender))){
-                visibleProfiles.add(p);
+        for (Profile profile : allProfiles) {
+            if (isVisible(profile, gender)) {
+                visibleProfiles.add(profile);
             }
         }
         notifyDataSetChanged();
@@ -81,4 +81,15 @@
         compactMode = compact;
     }
 
+    /**
+     * A profile is shown when it is present and initialised and, if a gender
+     * is requested, has that gender. A null gender shows every profile.
+     */
+    private boolean isVisible(Profile profile, Gender gender) {
+        if (profile == null || !profile.isInited()) {
+            return false;
+        }
+        return gender == null || profile.getGender().equals(gender);
+    }
+
 }
